The shared task pool only accepts fire-and-forget work. A caller cannot get a result back, find out that a task finished or failed, or wait for it. A caller can only try to pull a queued task back out, and cannot stop a task once it has been handed in. Callers need a way to hand in work and get a handle for its result, with any exception it threw and a cancel option. Because the pool drops its oldest queued task when it is saturated, a dropped task must show up as cancelled rather than leaving whoever waits on it blocked forever.

Today `ThreadPool` offers two operations. `execute(Runnable)` lazily builds a `ThreadPoolExecutor` on first use and passes the task to it. `removeTask(Runnable)` asks that executor to drop a still-queued task. Neither returns anything. A caller that needs a computed value, or needs to know that the work completed or threw, has to build its own signalling around the runnable. The executor underneath already supports this through `submit`, so the gap is only that the wrapper hides it.

The plan is to give `ThreadPool` two submit methods, one for a `Runnable` and one for a `Callable<T>`. Both return the executor's `Future`. I also want a way to cancel through that handle. The lazy creation currently lives inside `execute`, so I'll move it into a private `ensureExecutor()` that builds the executor if needed and returns it. Then `execute` and both submit variants share one construction path, with the same core and max sizes, keep-alive, queue of 128 and thread factory. All public entry points stay `synchronized`, as `execute` already is, so the lazy initialisation cannot race. `ensureExecutor` is private and only called from those synchronized methods.

The subtle part is the rejection policy. The executor uses `ThreadPoolExecutor.DiscardOldestPolicy`. When all `maxPoolSize` threads are busy and the 128-slot queue is full, that policy polls the head of the queue, throws it away and retries the new task. For plain runnables that is the intended behaviour. For a submitted task, though, the queue entry is a `FutureTask`, and discarding it means it never runs and never completes. Anyone blocked in `get()` on that future would wait forever. Adding submit without handling this would introduce a hang.

So I'll replace `DiscardOldestPolicy` with a small handler of my own. It behaves the same way: when the executor is not shut down, it polls the oldest queued entry and then re-executes the incoming task. The one difference is that if the polled entry is a `Future`, it calls `cancel(false)` on it first. Waiters then get a `CancellationException` instead of blocking. For plain runnables queued through `execute`, the polled object is not a `Future`, so the observable behaviour matches the old policy exactly. I considered keeping the JDK policy and documenting the hang, but a future that can silently never complete is worse than no future at all. I also rejected switching to a caller-runs or abort policy, because that would change what existing `execute` callers experience under load.

For cancellation I'll add `cancelTask(Future<?>, boolean)`. It calls `cancel` with the given interrupt flag and, when an executor exists and the future is also a `Runnable` (a `FutureTask` always is), removes it from the queue so it stops taking up one of the 128 slots. It returns whatever `cancel` returned, and `false` for a null future. I deliberately avoid overloading `removeTask` with a `Future` parameter. A `FutureTask` is both a `Runnable` and a `Future`, so any existing call passing one would become ambiguous and stop compiling. `removeTask` itself stays untouched, with the same conditions and the same `executor.remove(task)`. One caveat belongs in its comment: a task handed in via submit is wrapped, so passing the original runnable to `removeTask` will not find it. Such tasks have to be cancelled through the returned future.

Examples. Today, handing in a callable that returns 42 is impossible; the caller must write into a shared field and coordinate its own wait. With the change, `submit(callable).get()` returns 42. If the callable throws an `IllegalStateException`, `get()` throws an `ExecutionException` wrapping it, whereas under `execute` the exception just goes to the worker thread's uncaught handler. Under saturation, suppose the queue already holds 128 submitted futures and every thread is busy. A 129th task arrives. Under the old policy the oldest future would be dropped without ever completing. Under the new handler that future is cancelled, so `isCancelled()` is true and `get()` throws `CancellationException`.

Edge cases: if the executor was shut down, the handler does nothing and the task is silently dropped. That matches `DiscardOldestPolicy`, and a future submitted at that point simply never runs, as before. Cancelling a future that has already finished returns `false`, and the remove call is harmless. Calling `cancelTask` before any task was ever submitted cannot meet a null executor problem, because the removal is guarded by `this.executor != null`. The new imports are `Callable`, `Future` and `RejectedExecutionHandler`, all from `java.util.concurrent`.

A test should pin down several things: that a submitted callable's value comes back through `get()`, that an exception surfaces as `ExecutionException`, and that `execute` still runs plain runnables. It should also cover that with a tiny pool saturated, the displaced oldest future reports cancelled rather than hanging. Finally, `cancelTask` on a still-queued future should both return `true` and leave the executor's queue without that entry. Since this manager builds its pool from the CPU count, such a test probably has to construct a `ThreadPool` directly through its package-private constructor with small sizes.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,23 @@
     };
 
     /**
+     * @description drops the oldest queued task like DiscardOldestPolicy, but cancels it
+     * when it is a Future so that callers waiting on it are released
+     */
+    private static final RejectedExecutionHandler discardOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable oldest = e.getQueue().poll();
+                if (oldest instanceof Future) {
+                    ((Future<?>) oldest).cancel(false);
+                }
+                e.execute(r);
+            }
+        }
+    };
+
+    /**
      * @description task pool
      */
     public static class ThreadPool{
@@ -68,18 +88,44 @@
         }
 
         public synchronized void execute(Runnable task ) {
+            ensureExecutor().execute(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (this.executor == null) {
                 this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, this.keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        discardOldestHandler);
             }
-            this.executor.execute(task);
+            return this.executor;
         }
 
+        /**
+         * @description removes a task queued by execute; tasks queued by submit must be cancelled via cancelTask
+         */
         public synchronized void removeTask(Runnable task) {
             if (task != null && this.executor != null && !this.executor.isShutdown() && !this.executor.isTerminated()) {
                 this.executor.remove(task);
             }
         }
+
+        public synchronized boolean cancelTask(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (future instanceof Runnable && this.executor != null) {
+                this.executor.remove((Runnable) future);
+            }
+            return cancelled;
+        }
     }
 }
